A screen that needs the position once has to register a listener, ask for a fix and later unregister. If it forgets, it goes on being called for every later fix that anyone else requests. It cannot tidy up at the natural moment either, because unregistering from inside the location callback breaks the delivery loop. Let a caller ask for a fix and receive only the next one, with no unregistering needed afterwards. Asking twice while waiting should still give one call, and unregistering early should cancel the wait. Listeners registered the existing way must behave as they do now.

The client is stopped on every fix, and the comment beside that call says so: each request yields a single fix. Registration does not follow the same rhythm. A listener put into mListenerList stays there until somebody removes it, so a caller that wants one position ends up with a standing subscription and has to remember to end it.

The obvious moment to end it is inside onReceiveLocation, as soon as the position has arrived, and that is the one moment the present code forbids. The dispatch is a for-each over mListenerList itself, and its comment warns against changing the list there. With a single registered listener that unregisters itself, the list shrinks to size 0 while the iterator's cursor is at 1, so hasNext still answers true and the following next throws ConcurrentModificationException.

The callers I know of follow the long pattern: the share and stores activities each register, start a request and unregister in separate calls. The application class passes in an anonymous listener inline, which leaves nothing obvious to unregister with. A one-fix request would suit that style of use, though I leave those callers alone.

The simplest alternative is to iterate over a copy of mListenerList, so that listeners can remove themselves during the callback. That cures the exception but still leaves every caller to write the removal, and it subtly changes who is called when a listener removes another one midway. Another option is a wrapper listener that forwards once and then unregisters itself, but it would meet the same loop problem, and unregistering with the caller's own object would no longer find the wrapper. I prefer a second list, mOnceListenerList, for listeners waiting on one fix. The existing list and its rules stay as they are.

The new entry point, requestLocationOnce, adds the listener to that list and returns whatever startLocationRequest returns. I do not drop the listener when the code looks like a failure. A freshly started client may well report something other than success and still deliver a fix shortly afterwards; the exact codes would have to be checked against the SDK. Keeping the listener pending is the safer choice, and unregistering is the way to give up.

When a fix arrives, I take the pending list aside and put an empty one in its place before calling anybody. That ordering matters. If a listener reacts to the fix by asking for another, its request lands in the fresh list and waits for the next fix, instead of being answered with the one already in hand or being cleared away afterwards. Standing listeners are called first, in their present order, and the waiting ones after them. By then the loop over mListenerList is finished and the waiting ones are walked from a list nobody else can reach, so they are free to register, unregister or ask again. The warning still holds for standing listeners, so the comment has to say which group it means.

Take one listener and two successive fixes, at 31.2, 121.5 and then at 31.3, 121.6. Registered in the existing way and never removed, it receives both pairs, today and afterwards. Asking through the new method, it receives 31.2, 121.5 and nothing for the second fix. If the same object is registered twice today, the first fix calls it twice, as the field comment describes. If it asks twice for one fix while still waiting, the contains check keeps one entry and it is called once, which is what an impatient double tap on a refresh button should give.

Unregistering has to cover the new list as well, otherwise a screen that closes before the fix arrives would be held in memory and called later. unRegisterLocationListener therefore removes one occurrence from the standing list, as now, and also any pending one-fix entry. For a listener that never used the new method the second removal finds nothing. One corner remains: if a standing listener unregisters a waiting one while a fix is being handed out, the waiting one is already in the detached list and is still called. I accept that and say so in the comment.

Both groups need the same call with latitude, longitude and address, so the loop body moves into a small private method that takes the list to walk. The values still come from mLastLocation. The overview comment at the top speaks only of registered listeners and needs to mention the second group. A null listener is not stored, in keeping with registration, though the request itself still goes out.

A test should deliver two fixes and check that a one-fix listener hears only the first while a standing one hears both. It should also cover asking twice before a fix, unregistering before a fix, and asking again from inside the callback, where the second call must come only with the second fix. A last case should let a one-fix listener unregister itself during its callback and expect no exception.

@@ -2,8 +2,9 @@
  * Wraps a single Baidu LocationClient as a lazily created singleton. The constructor sets the
  * options and starts the client. startLocationRequest restarts it if needed and asks for a fix.
  * The inner listener keeps the newest fix, logs it, stops the client and forwards latitude,
- * longitude and address to every registered IMyLocationListener. The coordinate getters read that
- * stored fix.
+ * longitude and address to every registered IMyLocationListener, then to the listeners that asked
+ * for one fix only, which are dropped as they are served. The coordinate getters read that stored
+ * fix.
  */
 package com.M.library;
 
@@ -33,6 +34,11 @@
 	 * drops one occurrence.
 	 */
 	private ArrayList<IMyLocationListener> mListenerList = new ArrayList<IMyLocationListener>();
+	/**
+	 * Listeners waiting for the next fix only. The list is replaced by an empty one each time a
+	 * fix is delivered, and it holds a listener at most once.
+	 */
+	private ArrayList<IMyLocationListener> mOnceListenerList = new ArrayList<IMyLocationListener>();
 	/**
 	 * Stays null until the first non-null fix arrives, and is then replaced by each later fix.
 	 */
@@ -73,6 +79,17 @@
 	private void stop() {
 		if (mLocationClient != null) {
 			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Passes latitude, longitude and address of the stored fix to each listener in the given
+	 * list, in the order they were added.
+	 */
+	private void notifyListeners(ArrayList<IMyLocationListener> listeners) {
+		for (IMyLocationListener myListener : listeners) {
+			myListener.onReceiveLocation(mLastLocation.getLatitude(),
+					mLastLocation.getLongitude(), mLastLocation.getAddrStr());
 		}
 	}
 
@@ -114,9 +131,28 @@
 		}
 	}
 
+	/**
+	 * Asks for a fix and passes only the next one to the listener, which is then dropped without
+	 * an unregister call. Asking again while still waiting keeps a single entry. The listener
+	 * stays pending whatever code comes back, because a later fix can still serve it, and
+	 * unRegisterLocationListener cancels the wait. A null listener is not stored, but the request
+	 * is still made. This returns startLocationRequest's code.
+	 */
+	public int requestLocationOnce(IMyLocationListener listener) {
+		if (listener != null && !mOnceListenerList.contains(listener)) {
+			mOnceListenerList.add(listener);
+		}
+		return startLocationRequest();
+	}
+
+	/**
+	 * Drops one registration of the listener and also its pending one-fix request, if any. A fix
+	 * that is already being delivered still reaches a listener that was waiting for it.
+	 */
 	public void unRegisterLocationListener(IMyLocationListener listener) {
 		if (listener != null) {
 			mListenerList.remove(listener);
+			mOnceListenerList.remove(listener);
 		}
 	}
 	
@@ -169,12 +205,15 @@
 				// Stopping here makes each request yield a single fix, and the next one must go
 				// through startLocationRequest.
 				stop();
-				// Listeners must not register or unregister inside this callback, because changing
-				// the list during the for-each throws ConcurrentModificationException.
-				for (IMyLocationListener myListener : mListenerList) {
-					myListener.onReceiveLocation(mLastLocation.getLatitude(),
-							mLastLocation.getLongitude(), mLastLocation.getAddrStr());
-				}
+				// The waiting listeners are set aside before anyone is called, so a one-fix request
+				// made inside a callback waits for the next fix.
+				ArrayList<IMyLocationListener> onceListeners = mOnceListenerList;
+				mOnceListenerList = new ArrayList<IMyLocationListener>();
+				// Registered listeners must not register or unregister inside this callback, because
+				// changing the list during the for-each can throw ConcurrentModificationException.
+				notifyListeners(mListenerList);
+				// One-fix listeners are walked from their own detached list, so they may do both.
+				notifyListeners(onceListeners);
 			}
 		}
 
